This deprecated automated-ship hull mod gives flat flux capacity and dissipation by hull size. It can also raise maximum combat readiness, but only under several hidden conditions: the player has the automated_ships skill, the ship has no AI-core captain, neural_integrator is built in as an S-mod, and no more than two ships in the player fleet carry this mod. The tooltip shows none of this. When the readiness bonus silently fails to apply, players cannot tell why. The hull mod tooltip should list the flux numbers and the conditions for the readiness bonus. For a ship in the player fleet, it should also say whether the bonus is active now and, if not, which condition is failing.

Today the readiness part of this hull mod hangs on `isACREnabled`. It is a chain of early `return false` exits. It first checks the player's `automated_ships` skill. Next it reads the captain's AI core id and bails out if that is non-null. It then counts every player-fleet member whose variant has `jc_auto_beta`. It requires `neural_integrator` among the variant's S-mods, and finally rejects the ship when `count > 2`. All of these exits collapse into one boolean. Only `applyEffectsBeforeShipCreation` consumes that boolean, and it silently skips the `getMaxCombatReadiness` modifier when the result is false.

The player-facing side is empty. `getDescriptionParam` returns null and there is no post-description section, so nothing in the tooltip states the flat flux values or the rules for the readiness bonus. A player who installs the mod on a third ship sees no readiness change and gets no hint why. The same is true for a player who forgot to build in `neural_integrator`. The fleet-count rule is the worst case. Adding one more ship with the mod switches the bonus off on every ship that has it, and nothing on screen connects those two events.

What I want is a tooltip section with three parts. The first is the concrete flux bonus for the hull size being viewed. The second is the full list of requirements for the readiness bonus. The third, when the tooltip is for an actual ship in the player fleet, is a live status line: active, or inactive plus the single reason that is failing.

To report the failing reason, the logic has to say which exit it took, not just true or false. I do not want to write a second copy of the checks for the tooltip. The two copies would drift, and the tooltip could claim the bonus is active while the stat logic disagrees. So I turn the body of `isACREnabled` into a method that returns a reason string, or null when every condition passes. `isACREnabled` becomes a one-line wrapper that compares that result to null. `isACREnabled` is public and other code may call it, so it keeps its name, signature and meaning. `applyEffectsBeforeShipCreation` keeps calling it unchanged.

The order of checks must stay exactly as it is. The order matters for the boolean only because the count loop and the captain lookup could throw or have side effects, but keeping it identical guarantees that a null reason occurs exactly when the old method returned true. The skill check comes first. The captain check comes second, then the full member count, then the `neural_integrator` S-mod check, and last the count comparison. Each `return false` becomes a `return "<reason>"`, and the final `return true` becomes `return null`.

The captain check needs one small distinction. `captainid` starts as "none" and stays "none" only if `ship.getCaptain().getAICoreId()` throws. The existing comment already says this disables the bonus. Reporting "the captain is an AI core" in that case would be misleading. So when `captainid` is still equal to "none`", the reason says the captain information could not be read. Any other non-null id gives the AI-core reason. Both branches still disable the bonus, so behaviour is unchanged. Only the text differs.

The literal 2 in `count > 2` would now appear twice: once in the check and once in the requirement text shown to players. I pull it into a private static final int, `MAX_ACR_SHIPS`, with value 2. The comparison stays `count > MAX_ACR_SHIPS`, so three or more ships still turn the bonus off. The tooltip prints the same number instead of a second hard-coded copy. The comment above the counting loop still says three or more, which remains true.

For the tooltip itself, I override `addPostDescriptionSection`. The alternative the code seems to suggest is filling `getDescriptionParam`. That only substitutes values into a description text defined elsewhere. It cannot show a per-ship status, and I would have to guess at placeholders in that text. So `getDescriptionParam` stays as it is. The new section uses `TooltipMakerAPI.addPara` with highlight colours from `Misc`, which needs imports for `TooltipMakerAPI`, `Misc` and `java.awt.Color`.

The flux line reads `mag1` and `mag2` with the same float casts that `applyEffectsBeforeShipCreation` uses. The maps only hold FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP. The tooltip can be asked about other hull sizes, or get a null size, so the line is written only when `mag1.containsKey(hullSize)` holds. The values are shown as whole numbers. All eight table values are integral, so nothing is lost. For a destroyer the line shows flux capacity +300 and dissipation +15. For a capital ship it shows +750 and +38.

The live status has more edge cases. When the tooltip is for the mod spec, there is no ship. `ship` can also be null. At the title screen, `Global.getSector()` is probably not usable, which is why `isApplicableToShip` already rejects `GameState.TITLE`. The reason method calls `Global.getSector()` right away. So the status part returns early for mod-spec tooltips, for a null ship, and at the title screen. It also skips ships outside the player fleet, using the same `isInPlayerFleet` check that gates the readiness modifier. Those ships never get the bonus, and "inactive" would be noise there. The general requirement line is still printed in every case.

Here are two examples under the new lines. Take a cruiser in the player fleet with the skill, no captain AI core and `neural_integrator` as an S-mod, with this mod on three fleet ships. Today `isACREnabled` returns false at `count > 2` and nothing is shown. After the change the boolean is still false, so the readiness is unchanged. The tooltip shows flux +450 / +23, the requirement line naming a limit of 2, and "未生效" with the reason that more than 2 ships in the fleet carry the mod. Now take the same ship with an alpha core as captain. `captainid` is that core's id, not null and not "none". The method still exits at the captain check, before the count matters, and the status line names the AI-core captain.

Nothing else changes. The flux modifiers are the same. So is the 1000 flat `individual_ship_recovery_mod` bonus when built in, and so is the readiness modifier with its "控制中枢" label. The `jc_auto_beta_b` to `neural_integrator` swap, `isApplicableToShip` and `getUnapplicableReason` are all untouched. The class header comment gets one sentence saying the tooltip now explains the readiness requirements and current status, so it still describes what the class does.

A test should pin down that `isACREnabled` and the reason method always agree. It should run each single failing condition in turn: missing skill, AI-core captain, unreadable captain, missing `neural_integrator` S-mod, and three ships in the fleet. For each, check that the boolean is false and the matching reason is returned. With every condition met, including exactly two ships, the result should be true and null. For a tooltip check, a FIGHTER or null hull size should produce no flux line and no exception. A mod-spec tooltip should show only the requirement line.

@@ -4,7 +4,8 @@
  * flat individual_ship_recovery_mod bonus when the mod is built in. In the player fleet it adds a
  * max combat-readiness modifier from Jc_auto_gamma.getNoAutoCrFlatMod when isACREnabled passes.
  * When both this mod and jc_auto_beta_b are S-mods, it swaps jc_auto_beta_b for neural_integrator,
- * so jc_auto_beta_b works as a trigger.
+ * so jc_auto_beta_b works as a trigger. The tooltip lists the flux bonuses and the readiness
+ * requirements, and for ships in the player fleet says whether the readiness bonus is active and why not.
  */
 package data.scripts.hullmods;
 
@@ -17,7 +18,10 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.hullmods.Automated;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
 		mag2.put(ShipAPI.HullSize.CAPITAL_SHIP, 38f);
 	}
 	
+	/**
+	 * Most player-fleet ships that may carry this mod while the readiness bonus stays on;
+	 * one more turns it off for all of them.
+	 */
+	private static final int MAX_ACR_SHIPS = 2;
+	
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		if (isSMod(stats)) {
@@ -70,6 +80,32 @@
 
 	public String getDescriptionParam(int index, HullSize hullSize) {
 		return null;
+	}
+
+	@Override
+	public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+		float pad = 10f;
+		Color h = Misc.getHighlightColor();
+		
+		// Flat flux bonuses for the hull size being shown; other sizes have no entry.
+		if (hullSize != null && mag1.containsKey(hullSize)) {
+			tooltip.addPara("幅能容量 +%s，幅能耗散 +%s", pad, h,
+					"" + (int) (float) mag1.get(hullSize), "" + (int) (float) mag2.get(hullSize));
+		}
+		
+		tooltip.addPara("控制中枢 战备加成需要：掌握 自动化舰船 技能，舰长不是AI核心，神经集成器 作为S插件内置，且舰队中安装本插件的舰船不超过 %s 艘", pad, h, "" + MAX_ACR_SHIPS);
+		
+		// The live status needs a real ship in the player fleet and a loaded sector.
+		if (isForModSpec || ship == null || Global.getCurrentState().equals(GameState.TITLE)) return;
+		MutableShipStatsAPI stats = ship.getMutableStats();
+		if (!isInPlayerFleet(stats)) return;
+		
+		String reason = getACRDisabledReason(stats);
+		if (reason == null) {
+			tooltip.addPara("控制中枢 战备加成：%s", pad, Misc.getPositiveHighlightColor(), "生效中");
+		} else {
+			tooltip.addPara("控制中枢 战备加成：%s（%s）", pad, Misc.getNegativeHighlightColor(), "未生效", reason);
+		}
 	}
 
 	public boolean isApplicableToShip(ShipAPI ship) {
@@ -99,8 +135,15 @@
 	}
 	
 	public boolean isACREnabled(MutableShipStatsAPI stats) {
+		return getACRDisabledReason(stats) == null;
+	}
+	
+	/**
+	 * Returns why the readiness bonus does not apply to this ship, or null when it does.
+	 */
+	public String getACRDisabledReason(MutableShipStatsAPI stats) {
 		// Without the automated_ships skill, the readiness bonus never applies.
-		if (!Global.getSector().getPlayerStats().hasSkill("automated_ships")) return false;
+		if (!Global.getSector().getPlayerStats().hasSkill("automated_ships")) return "未掌握 自动化舰船 技能";
 		
 		int count = 0;
 		
@@ -112,8 +155,11 @@
 			captainid = ship.getCaptain().getAICoreId();
 		} catch (Throwable e) {
 		}
-		// Only applies to ships without an AI core captain
-		if (captainid != null) return false;
+		// Only applies to ships without an AI core captain; "none" means the captain could not be read.
+		if (captainid != null) {
+			if ("none".equals(captainid)) return "无法读取舰长信息";
+			return "舰长为AI核心";
+		}
 		
 		FleetDataAPI fleet = Global.getSector().getPlayerFleet().getFleetData();
 		
@@ -123,9 +169,9 @@
 			if (fship.getVariant().hasHullMod("jc_auto_beta")) count++;
 		}
 		// The bonus also needs neural_integrator built in as an S-mod.
-		if (!stats.getVariant().getSMods().contains("neural_integrator"))return false;
-		if (count > 2) return false;
+		if (!stats.getVariant().getSMods().contains("neural_integrator")) return "未将 神经集成器 作为S插件内置";
+		if (count > MAX_ACR_SHIPS) return "舰队中安装本插件的舰船超过 " + MAX_ACR_SHIPS + " 艘";
 		
-		return true;
+		return null;
 	}
 }
